When the service returns a good response, the apps listener is called inside the same try block that reads the response. If the listener itself throws, the catch treats that as a bad response and calls the listener a second time with null. Also, when one app entry is malformed the whole list is dropped with no trace of why. The listener should be called exactly once per response, and a parse failure should say which entry broke it.

In the success callback of fetchApps, one try block does everything. It logs the response, caches the raw text, reads privacy_link and ac_link, reads the data array, and calls listener.onAppsLoaded with the parsed list. The catch calls onAppsLoaded(null, isSplash). Any exception raised by the activity's own onAppsLoaded is therefore caught, printed, and followed by a second call reporting failure. Take a listener that throws a RuntimeException while binding a two-item list. Today it is invoked twice, first with two items and then with null, and its bug is hidden behind a stack trace. The `if(array != null)` test guards nothing, because getJSONArray either returns an array or throws. The `response != null` test is also dead: the Log.e line above it already dereferences response, so a null response takes the catch path anyway.

My fix keeps the reading inside the try but only stores the result in a local list, which starts as null. The listener is called once, after the try and catch, with whatever was stored. The success path still delivers parseApps' result. A missing key or a null response still ends in the catch and still reports null. A throwing listener now gets one call, and its exception propagates out of the callback. That matches the error callback and the outer catch, which already call the listener without any protection. I considered wrapping the listener call in its own try and swallowing the exception, but that would keep hiding listener bugs. I also keep the if block so the cache lines stay as they are. I update the comment above the try so it no longer describes a catch that calls the listener, and I remove the array local.

The second weakness is in parseApps. Its all-or-nothing contract is documented and used: the activity also feeds it cached data. But the catch returns null with no output, and the success callback cannot print anything useful because parseApps never throws. Take a data array whose first entry has application_name and application_link but no icon_link. Today that yields null silently. With the change, it logs "Error: app entry 0 could not be parsed: " followed by the exception's message, then still returns null. To name the entry, the loop index moves out of the for header so the catch can read it. The log uses the same "Error" tag and "Error: " prefix as the error callback.

Edge cases: an empty array still returns an empty list without logging. A null array fails at response.length() with the index still 0. No current caller passes one, because both call sites use getJSONArray. Returning null instead of throwing stays exactly as it is, so the activity's cached-data path behaves the same.

A test should pin down that a listener which throws on a non-null list receives exactly one call with that list. The existing cases with a missing privacy link and a missing icon should still each see one null delivery, and a good response should see one list with the expected entries.

@@ -39,8 +39,9 @@
      */
     public ArrayList<AppItem> parseApps(JSONArray response){
         ArrayList<AppItem> items = new ArrayList<AppItem>();
+        int i = 0;
         try {
-            for(int i = 0; i < response.length(); i++){
+            for(; i < response.length(); i++){
                 AppItem item = new AppItem();
                 item.setApplicationName(response.getJSONObject(i).getString("application_name"));
                 item.setApplicationLink(response.getJSONObject(i).getString("application_link"));
@@ -48,6 +49,8 @@
                 items.add(item);
             }
         }catch(Exception e){
+            // The whole list is dropped, so name the entry that broke it.
+            Log.e("Error", "Error: app entry " + i + " could not be parsed: " + e.getMessage());
             return null;
         }
         return items;
@@ -68,7 +71,9 @@
                         public void a(JSONObject response) {
                             // The raw text is cached before the links and data are read, so a
                             // response missing privacy_link, ac_link or data is still saved but
-                            // then reports null through the catch below.
+                            // then reports null. The listener is called once, after the catch,
+                            // so an exception it throws is not mistaken for a bad response.
+                            ArrayList<AppItem> apps = null;
                             try{
                                 Log.e("reponse v splash", response.toString());
                                 if(response != null){
@@ -79,20 +84,13 @@
                                     }
                                     AppConfig.privacyLink = response.getString("privacy_link");
                                     AppConfig.acLink = response.getString("ac_link");
-                                    JSONArray array = response.getJSONArray("data");
-                                    if(array != null){
-                                        listener = (ResultListener)context;
-                                        listener.onAppsLoaded(parseApps(array), isSplash);
-                                    }
-                                }else{
-                                    listener = (ResultListener)context;
-                                    listener.onAppsLoaded(null, isSplash);
+                                    apps = parseApps(response.getJSONArray("data"));
                                 }
                             }catch(Exception e){
                                 e.printStackTrace();
-                                listener = (ResultListener)context;
-                                listener.onAppsLoaded(null, isSplash);
                             }
+                            listener = (ResultListener)context;
+                            listener.onAppsLoaded(apps, isSplash);
 
 
                         }
